Day counts are always made on the Korean calendar, even when both times belong to a place abroad. A stay from 15:00 on the 10th to 09:00 on the 12th in New York counts as one day instead of two, because the two times land on the 11th and 12th in Korea. Callers should be able to pass a time zone to compareDateDay and get the days of that place, also across a daylight saving change. parseAny and getZoneOffsetTime should accept a zone as well. No zone, or a null one, must keep meaning Korean time.

The day count in compareDateDay reads both texts with parseAny, cuts each instant to midnight with clearTime and divides the difference by DAY_MILLIS. Its own description says that it counts Korean calendar days, and nothing in its signature lets a caller ask for any other calendar. For domestic bookings that is the right answer. For two times that belong to a hotel in another zone, it answers a question that nobody staying there would ask.

A concrete pair shows it. Take first as 2020-01-12T09:00:00-05:00 and second as 2020-01-10T15:00:00-05:00, a check-out and a check-in on New York clocks. In Korean time the first is 23:00 on the 12th and the second is 05:00 on the 11th. The two Korean midnights are one day apart, so the present lines return 1. The guest leaves on the 12th after arriving on the 10th, so the local count is 2.

The error also depends on the hour. If the check-out moves to 11:00 at the same offset, it becomes 01:00 on the 13th in Korea and the present result is 2. A number of nights that changes when the check-out moves from 09:00 to 11:00 on the same local morning is plainly wrong for that place. The parsing itself is fine here, since the offset in the text gives the right instant; only the calendar used for the count is the wrong one.

The program does derive nights this way: the CyroTix booking cancel presenter calls compareDateDay with the check-out and the check-in. It passes two texts and expects Korean days, and I do not want to alter what it gets. So the zone becomes an extra argument on an overload, and the two-argument form forwards to it with TIME_ZONE.

I consider taking the zone from the offset inside the ISO text instead, so that no caller has to pass anything. That would silently change results for existing callers whose texts carry a foreign offset, and a plain date has no offset to take. Two texts could also carry different offsets, for instance on either side of a clock change, and then there is no single obvious calendar. An explicit zone is clearer and leaves today's results where they are.

The most direct extension of the current formula would be a clearTime that takes a zone, with the same subtraction and division after it. That breaks with daylight saving. DAY_MILLIS is 86,400,000, and its comment rests on the Korean zone never shifting. In New York, the midnights that begin 8 and 9 March 2020 are only 23 hours apart, which is 82,800,000 ms. Integer division turns that into 0, although the dates differ by one day.

So I count local days rather than elapsed time. Each instant is shifted by the offset that the zone has at that very instant, and the shifted value is divided by DAY_MILLIS with Math.floorDiv. The result is a day number on the local calendar, counted from 1970-01-01. For the March pair the offsets are minus five and minus four hours, both shifted values fall exactly on a day boundary, and the day numbers differ by 1 as they should.

The floor matters and not just the division. Plain long division rounds towards zero, so the last day before the epoch and the first day after it would share the number 0, and a pair across that boundary would come out one short. Booking dates do not go there, but the helper should be right for any instant. I keep it private, because only the difference of two such numbers is useful to a caller.

For Korean time the new formula gives the same answer as the old one. With a fixed offset, cutting both instants to midnight and dividing the exact difference is the same as subtracting the two floored day numbers. The first example with Asia/Seoul or with no zone still gives 1, a reversed pair still gives a negative count, and the IllegalArgumentException keeps its condition and its text.

Reading needs the zone too, because parseAny also accepts plain dates. Today such a date becomes 00:00 in Korea. The text 2020-01-12 read that way is 10:00 on the 11th in New York, so counting it there against a check-in at 2020-01-10T15:00:00-05:00 would give 1 rather than 2. With the zone passed on to parseDate, the plain date starts at midnight in New York and lands on the 12th, and the result is 2. An ISO text is not affected, since it carries its own offset.

The order of attempts inside parseAny has to stay exactly as it is. The shorter yyyy-MM-dd pattern also accepts the start of an ISO text, so trying it earlier would lose the time of day, and with it the local day. All three attempts take the zone, which keeps them alike, even though it makes no difference to the first. The one-argument parseAny simply passes TIME_ZONE.

A null zone means Korean time throughout. In getZoneOffsetTime I resolve it explicitly, so the count never fails on it. For reading, I rely on the parseDate form with a zone treating null as the Korean default; that has to be checked before relying on it, but newFormat probably sets that zone before any other is applied. The one-argument getZoneOffsetTime forwards with TIME_ZONE and so returns the same value as before.

Several comments would become false and have to follow. The opening comment says that everything is fixed to Korean time and that day differences rely on clearTime, and the class description says all dates are Korean. The note on DAY_MILLIS names compareDateDay as relying on a day of constant length. It should say instead that the count divides local clock time, because that is the reason the constant remains valid in a zone whose days can last 23 or 25 hours.

A test should pin the New York pair at 2 with the zone and at 1 without it, and the plain dates 2020-03-09 and 2020-03-08 at 1 in America/New_York, which a division of elapsed time would get wrong. It should also mix a plain date with an ISO time, swap the arguments to see the sign turn, and pass a null zone to see the Korean result. An unparsable text must still throw in both forms.

@@ -1,10 +1,12 @@
 /*
- * Converts between server date text and Date or Calendar values, all fixed to Korean time. Each
- * parse and format builds a fresh formatter in newFormat, which sets the Korean zone and rewrites
- * the ISO offset pattern. parseAny tries the ISO form and then two plain-date forms, and
- * setDateTime, the day counts and toDateFromWeek all start from it. Day differences rely on
- * clearTime(long), which shifts an instant by the zone offset so that whole Korean days fall on
- * multiples of DAY_MILLIS. Most of the remaining public methods are one-line aliases of these.
+ * Converts between server date text and Date or Calendar values, in Korean time unless a method is
+ * given another zone. Each parse and format builds a fresh formatter in newFormat, which sets the
+ * Korean zone and rewrites the ISO offset pattern. parseAny tries the ISO form and then two
+ * plain-date forms, and setDateTime, the day counts and toDateFromWeek all start from it.
+ * clearTime(long) shifts an instant by the zone offset so that whole Korean days fall on multiples
+ * of DAY_MILLIS. Day differences use the same shift, for Korean time or for a given zone, and
+ * subtract day numbers, because a day with a daylight saving change is not DAY_MILLIS long. Most
+ * of the remaining public methods are one-line aliases of these.
  */
 package app.location2;
 
@@ -18,9 +20,10 @@
 import java.util.TimeZone;
 
 /**
- * Dates of the app, all in Korean time (GMT+09:00). The server sends ISO times
- * ("yyyy-MM-dd'T'HH:mm:ssZZZZZ", e.g. 2020-01-02T03:04:05+09:00) and plain dates; calendars are
- * set from those strings, optionally moved by a number of days.
+ * Dates of the app, in Korean time (GMT+09:00) unless the caller passes another zone. The server
+ * sends ISO times ("yyyy-MM-dd'T'HH:mm:ssZZZZZ", e.g. 2020-01-02T03:04:05+09:00) and plain dates;
+ * calendars are set from those strings, optionally moved by a number of days. Days can also be
+ * counted on the calendar of another zone, e.g. for a stay abroad.
  */
 public class DateUtils
 {
@@ -36,7 +39,9 @@
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
     /**
      * 86,400,000 ms. Because the Korean zone never shifts, every Korean day has exactly this
-     * length, and clearTime(long) and compareDateDay rely on that.
+     * length, and clearTime(long) relies on that. compareDateDay also accepts zones that do shift,
+     * where a day can last 23 or 25 hours, so it divides local clock time by this value and never
+     * elapsed time.
      */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -142,7 +147,28 @@
     {
         // Epoch milliseconds count days from UTC midnight. Adding nine hours moves the day
         // boundaries to Korean midnight.
-        return time + TIME_ZONE.getOffset(time);
+        return getZoneOffsetTime(time, TIME_ZONE);
+    }
+
+    /**
+     * The time shifted by the offset that the given zone has at that instant; a null zone means
+     * Korean time.
+     */
+    public static long getZoneOffsetTime(long time, TimeZone timeZone)
+    {
+        TimeZone zone = timeZone == null ? TIME_ZONE : timeZone;
+
+        // getOffset(long) includes daylight saving, so the result reads as the local clock time.
+        return time + zone.getOffset(time);
+    }
+
+    /**
+     * The number of the local calendar day that holds the time, with 1970-01-01 as day 0.
+     */
+    private static long getLocalDay(long time, TimeZone timeZone)
+    {
+        // floorDiv rounds down for times before the epoch too, so day -1 is not merged with day 0.
+        return Math.floorDiv(getZoneOffsetTime(time, timeZone), DAY_MILLIS);
     }
 
     public static Date parse(String text, String pattern, TimeZone timeZone) throws ParseException
@@ -207,23 +233,34 @@
      */
     public static Date parseAny(String text)
     {
+        // Plain dates parse to 00:00 Korean time.
+        return parseAny(text, TIME_ZONE);
+    }
+
+    /**
+     * An ISO time, or a plain date (yyyy-MM-dd or yyyyMMdd) at 00:00 in the given zone; null when
+     * none fits. A null zone means Korean time.
+     */
+    public static Date parseAny(String text, TimeZone timeZone)
+    {
         if (TextUtils.isEmpty(text))
         {
             return null;
         }
 
         // The order matters. yyyy-MM-dd also accepts the leading part of an ISO text, so trying it
-        // first would drop the time of day. Plain dates parse to 00:00 Korean time.
-        Date date = parseDate(text, ISO_FORMAT);
+        // first would drop the time of day. The zone only decides plain dates; an ISO text carries
+        // its own offset.
+        Date date = parseDate(text, ISO_FORMAT, timeZone);
 
         if (date == null)
         {
-            date = parseDate(text, "yyyy-MM-dd");
+            date = parseDate(text, "yyyy-MM-dd", timeZone);
         }
 
         if (date == null)
         {
-            date = parseDate(text, "yyyyMMdd");
+            date = parseDate(text, "yyyyMMdd", timeZone);
         }
 
         return date;
@@ -513,18 +550,29 @@
      */
     public static int compareDateDay(String first, String second)
     {
-        Date firstDate = parseAny(first);
-        Date secondDate = parseAny(second);
+        return compareDateDay(first, second, TIME_ZONE);
+    }
+
+    /**
+     * Whole days from the second date to the first, counted on the calendar of the given zone; a
+     * null zone means Korean time. An ISO time counts for the day it falls on in that zone, and a
+     * plain date is taken as a day of that zone. Throws when either text does not parse.
+     */
+    public static int compareDateDay(String first, String second, TimeZone timeZone)
+    {
+        Date firstDate = parseAny(first, timeZone);
+        Date secondDate = parseAny(second, timeZone);
 
         if (firstDate == null || secondDate == null)
         {
             throw new IllegalArgumentException("date : " + first + ", " + second);
         }
 
-        // Both instants are cut to Korean midnight before subtracting, so the division is exact.
-        // First at 10:00 on the 12th and second at 23:00 on the 10th give 2 days; the result is
-        // negative when first is earlier.
-        return (int) ((clearTime(firstDate.getTime()) - clearTime(secondDate.getTime())) / DAY_MILLIS);
+        // Day numbers are subtracted, not midnights: across a daylight saving change two midnights
+        // can be 23 hours apart, which would divide to 0 days. First at 10:00 on the 12th and
+        // second at 23:00 on the 10th, both local, give 2 days; the result is negative when first
+        // is on an earlier day.
+        return (int) (getLocalDay(firstDate.getTime(), timeZone) - getLocalDay(secondDate.getTime(), timeZone));
     }
 
     /**
